The two failed-download tests repeat the same closing checks: the progress dialog closes, nothing starts, and row 6 stays locked. Only the non-picture case checks that no frame file is left behind. Both failures should be held to the same outcome, written once, with the 404 case also checked for a stray file.

The 404 test and the HTML-body test for row 6 end the same way. Each waits up to 10000 ms for the progress dialog to stop showing, asserts that `next()` returns null, and asserts that `locked(6)` is still true. The HTML test then also asserts that `remote_bg_1.jpg` under the hidden backgrounds folder does not exist. The 404 test leaves that out. It is the same failure from the user's point of view: no picture arrived. So the two tests should share one definition of "the download failed cleanly". As written, the 404 path could leave a partial or empty frame file on disk and still pass.

I am folding the shared tail into one private helper that takes the progress dialog. It waits for the dialog to close, checks that nothing started, checks that row 6 is locked, and checks that no frame file exists. I considered extracting the server setup instead, since both tests also replace the "/" context. But the handlers differ in a meaningful way: one blocks on a latch and the other writes a body. A helper for that would need an import and would hide the difference the tests are about. The closing checks are identical, so that is where the duplication belongs.

The 404 test must still fetch the dialog before `answer.countDown()`, because it asserts the dialog is a `ProgressDialog` and is showing while the server holds the request. It therefore passes its own `progress` variable to the helper. The HTML test passes `ShadowDialog.getLatestDialog()` directly. The lambda in `waitFor` captures the helper's parameter, which is effectively final. The helper declares `throws Exception` like the tests that call it. The comment that says what the 404 must do gains "and leave no frame file", so it stays true.

For the 404 case, the current checks are dialog closed, no start, and row 6 locked: three assertions. With the helper it also asserts that `remote_bg_1.jpg` is absent: four assertions. For the HTML case the four assertions stay exactly as they are today, in the same order, now read from one place. No check is dropped or loosened.

@@ -437,12 +437,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog);
         assertTrue(progress.isShowing());
-        // Releases the handler; the 404 must close the dialog, start nothing and keep row 6
-        // locked.
+        // Releases the handler; the 404 must close the dialog, start nothing, keep row 6 locked
+        // and leave no frame file.
         answer.countDown();
-        assertTrue(TestSupport.waitFor(() -> !progress.isShowing(), 10000));
-        assertNull(next());
-        assertTrue(locked(6));
+        assertDownloadFailed(progress);
     }
 
     @Test
@@ -460,7 +458,14 @@
         grantStorage();
         start();
         watchRewardedAd(6);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        assertDownloadFailed(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits up to 10 s for the progress dialog to close, then checks that the failed download
+     * started nothing, kept row 6 locked and left no frame file behind.
+     */
+    private void assertDownloadFailed(Dialog progress) throws Exception {
         assertTrue(TestSupport.waitFor(() -> !progress.isShowing(), 10000));
         assertNull(next());
         assertTrue(locked(6));
